RetryCallback always retries exactly three times and fires each retry the moment the previous attempt fails. When the server is briefly overloaded or the network is down for a few seconds, all retries are spent almost at once and the caller gets a final failure that a short wait would probably have avoided. Callers also cannot choose a different retry count for a particular request. Callers should be able to set the number of retries and a delay before retrying that grows with each attempt. Existing callers that pass only the call must keep today's behaviour: three immediate retries.

Today the callback keeps a `retryCount` and a `maxRetries` field. `maxRetries` is set to 3 twice, once in the field initializer and again in the only constructor, so no caller can change it. When a response is not successful, or the call fails outright, the code checks `retryCount++ < maxRetries`. If that holds, it logs and calls `this.call.clone().enqueue(this)` straight away. Nothing spaces the attempts out. A request that fails because the backend is briefly unavailable gets retried within milliseconds, three times, and then `onFinalResponse` or `onFinalFailure` receives the result. For transient outages, which are the main reason to retry at all, retrying immediately is close to useless.

What I want is a second constructor that takes the number of retries and a base delay in milliseconds. The delay doubles on every retry after the first. The existing single-argument constructor delegates to it with 3 and 0. That keeps every current caller, the app list, FAQ list and event requests in the request helper, on exactly the behaviour it has now: four sends in total, with no waiting. Because both values no longer change after construction, `maxRetries` and the new `retryDelayMillis` can both be final. The duplicated initializer goes away.

The retry step appears twice, in `onResponse` and in `onFailure`, with the same log line and the same clone-and-enqueue. Adding the delay in both places would double the new logic. So I am moving it into one private `scheduleRetry()` method and calling that from both branches. The log text and the counter handling stay as they are. The post-increment still happens in the `if` conditions, so `scheduleRetry` runs with `retryCount` already counting the retry it is about to make. The comment about clones reusing this callback moves with the code. The comment in `onResponse` about four sends with `maxRetries` 3 is still true for the default constructor, so I leave it alone.

For the waiting itself, the file is already Android code because it uses `android.util.Log`. `Handler` with `Looper.getMainLooper()` and `postDelayed` is the natural platform tool. It needs no thread of its own, and enqueuing a Retrofit call from the main thread is fine because `enqueue` is asynchronous. I considered a `ScheduledExecutorService`, but nothing would ever shut it down, and it would add threads the app does not need. A `Thread.sleep` would block whichever thread delivers the callback, which on Android is probably the main thread. When the delay is 0, I skip the handler and enqueue directly, exactly as today. That way the default path does not even take a detour through the message queue.

The backoff is `retryDelayMillis << Math.min(retryCount - 1, 20)`. With `retryCount` at 1 for the first retry, the first wait is the base delay, the second is twice that, and so on. I cap the shift at 20 so that a large `maxRetries` cannot push the shift to 64, where Java wraps the shift amount and the delay would become nonsensical. Twenty doublings of any sensible base is already far longer than anyone would wait.

Take an example. With `new RetryCallback<>(call, 2, 500)` and a server that keeps answering 503: the first response fails, `retryCount` becomes 1 and the retry waits 500 ms. The second failure makes `retryCount` 2 and the retry waits 1000 ms. On the third failure, `2 < 2` is false, `retryCount` becomes 3, and `onFinalResponse` gets the 503. That is three sends over about 1.5 seconds. Under the current code the same server would be hit four times in quick succession, with no way to ask for fewer.

Under `new RetryCallback<>(call)`, the new lines give `maxRetries` 3 and delay 0. Every retry goes through the direct enqueue branch, so the sequence of sends and the final callback are identical to today.

On edge cases: a negative `maxRetries` would make the condition false immediately, which silently behaves like zero. A negative delay would be passed to `postDelayed`, which would probably run it at once. Both of these point to a caller mistake, so the new constructor throws `IllegalArgumentException` for either. A `maxRetries` of 0 is legitimate and means "try once, report the result". The network failure path and the HTTP failure path still share one counter, so mixed failures still count towards the same limit. I also need to update the class comment so it mentions the configurable count and the delay.

One thing a delayed retry changes is that the clone is enqueued after the original callback has returned. If the screen that started the request goes away, the retry still happens later. That is also true of the immediate retries today, so it is not a new problem. I am not adding cancellation here.

A test should check several things. The default constructor still retries three times with no delay. `(call, 2, 500)` schedules retries at 500 and 1000 ms and then delivers the final result. A delay of 0 enqueues synchronously. A maxRetries of 0 hands over the first failure directly. Negative arguments throw. With Robolectric's paused main looper, the delays can be checked by advancing the clock and counting enqueued clones.

@@ -1,5 +1,7 @@
 package com.lordatra.freezone.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -9,15 +11,36 @@
 /**
  * Retries a call up to maxRetries times. Non-2xx/3xx responses and network failures both count,
  * and they share one counter. Subclasses receive only the final result.
+ * <p>
+ * By default the call is retried 3 times without waiting. A retry delay can be given, in which
+ * case the first retry waits that long and every further retry waits twice as long as the last.
  */
 public abstract class RetryCallback<T> implements Callback<T> {
     private final Call<T> call;
     private int retryCount = 0;
-    private int maxRetries = 3;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public RetryCallback(Call<T> call) {
+        this(call, 3, 0);
+    }
+
+    /**
+     * @param call the call to retry; each retry enqueues a clone of it
+     * @param maxRetries how many times to retry after the first attempt, zero disables retrying
+     * @param retryDelayMillis wait before the first retry, doubled for every further retry;
+     *                         zero retries immediately
+     */
+    public RetryCallback(Call<T> call, int maxRetries, long retryDelayMillis) {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.call = call;
-        this.maxRetries = 3;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -35,11 +58,7 @@
             // The counter is post-incremented, so with maxRetries 3 the request is sent four times
             // in total: the first attempt plus three retries.
             if(retryCount++ < maxRetries){
-                Log.i("[dmi]DmRetryCallback", "Retrying API Call -  (" +
-                        retryCount + " / " + maxRetries + ")");
-                // A Retrofit call can be executed only once, so each retry enqueues a clone. The
-                // clone reuses this callback and its counter.
-                this.call.clone().enqueue(this);
+                scheduleRetry();
             }else{
                 // Max retries hit, give up.
                 onFinalResponse(call, response);
@@ -66,11 +85,33 @@
         }
 
         if(retryCount++ < maxRetries){
-            Log.i("[dmi]DmRetryCallback", "Retrying API Call -  (" + retryCount + " / " + maxRetries + ")");
-            this.call.clone().enqueue(this);
+            scheduleRetry();
         }else{
             onFinalFailure(call, t);
         }
+    }
+
+    /**
+     * Enqueues a clone of the original call, right away or after the backoff delay for the
+     * current attempt. Expects retryCount to be incremented already.
+     */
+    private void scheduleRetry() {
+        Log.i("[dmi]DmRetryCallback", "Retrying API Call -  (" +
+                retryCount + " / " + maxRetries + ")");
+        // A Retrofit call can be executed only once, so each retry enqueues a clone. The
+        // clone reuses this callback and its counter.
+        if(retryDelayMillis == 0){
+            this.call.clone().enqueue(this);
+            return;
+        }
+        // Double the delay for every retry after the first; the shift is capped to keep it bounded.
+        long delay = retryDelayMillis << Math.min(retryCount - 1, 20);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RetryCallback.this.call.clone().enqueue(RetryCallback.this);
+            }
+        }, delay);
     }
 
     /**
